The room picker can hand back a selection without names. Its waiting dialog closes as soon as the map arrives, before the room settings request has answered. If the user confirms in that gap, or if the room settings request fails, every selected room comes back with a null name. A map update event also refreshes silently, with no loading state, so the same gap opens again. Every returned room should always carry a usable display name. The picker should stay blocked until the room names for the current map are known, or until that request has failed.

Today the screen opens a non-cancelable waiting dialog in initData and calls requestMapData. When the real-time map arrives, onSuccess hands it to mMapView, starts requestRoomValue and then closes the dialog straight away. The room settings request is still in flight at that point. roomIdMap, which turns a room id into its display name, is empty until that second answer arrives. The map is already drawn and touchable, so the user can tick rooms and press the title bar's right button in that window.

getChooseRoom takes its ids from mMapView.getSelectList() and its names from roomIdMap.get(id + ""). If the map has no entry for the id, null goes into names. The method's own doc comment already admits that an id with no entry adds null to names. The two lists are meant to be parallel, and the caller, LaserAppointmentSettingActivity, probably shows the names next to the schedule. A null there most likely shows up as "null" or as an empty label.

There are two ways into that state. The first is the timing gap described above. The second is a failing room settings request. requestRoomValue does not override onFailure, so a failure leaves roomIdMap empty for the life of the screen. Every later confirmation then returns nulls. The map update path makes the gap come back: getMapUpdate calls requestMapData without showing any dialog. While the refreshed room settings are pending, the user works against room names that may no longer match the new map.

I want the selection to be confirmable only once the room names for the current map are settled, and I want a name for every room even when settling failed. So the waiting dialog should stay up across both requests. I drop dismissWaitingDialog from the map callback's onSuccess and call it from requestRoomValue instead, in both onSuccess and a new onFailure override. The onFailure signature, (String code, String msg), is the one requestMapData already overrides on the same callback type. The map callback's onFailure keeps closing the dialog, because no room request follows a map failure.

In the room onSuccess, I close the dialog first, before reading roomBean. The callbacks probably arrive on the main thread, so nothing can be tapped between the dismiss and the loop that fills roomIdMap. Putting the dismiss first also means a surprise while parsing the settings cannot leave the dialog stuck, which mirrors today's ordering where the dismiss did not depend on the room answer at all.

For the refresh path, getMapUpdate calls showWaitingDialog("",false) before requestMapData. That is the same call initData makes, so the refreshed map gets the same blocking as the first load. If a map update arrives while the first load is still running, two requests overlap. Each path ends in a dismiss, and showWaitingDialog probably reuses a single dialog instance, so the worst case is the dialog closing when the first answer lands. That still has to be checked in BaseActivity.

Waiting alone does not cover a failed room request, so names also need a fallback. requestRoomValue already builds one: the laser_room string followed by the id, used when a room's name is empty. I pull that expression into a small getDefaultRoomName(String id), so the room loop and the confirm path share exactly one rule. Next to it, getRoomName(String id) returns the stored name when it is non-empty and the default label otherwise. getChooseRoom then adds getRoomName(id + "") instead of reading roomIdMap directly.

I considered another route: drop selected ids that have no name, or refuse to confirm until names exist. That would change which ids reach the caller. segmentTagIds is what the schedule is built from, and losing a room the user ticked is worse than showing it under a generic label. The default label is also what the room settings path already gives an unnamed room, so users see one consistent name either way.

The loop in requestRoomValue gets shorter. It reads the name once into a local and stores either that name or getDefaultRoomName(id). For any given response, the stored values are exactly what the old if/else stored. The comment above the loop still holds: entries are overwritten per id and never removed. I keep that behaviour and only reword the comment to point at the shared helper. The field comment on roomIdMap says it is read by getChooseRoom, the doc comment of requestMapData says nothing about keeping the dialog up for the room request, and the doc comment of getChooseRoom describes the old null case, so all three get rewritten.

Take an example. The map shows rooms 2 and 5, the settings name room 2 "Kitchen" and give room 5 an empty name, and the user ticks both after everything has loaded. Today, segmentTagIds is ["2","5"] and names holds "Kitchen" and the laser_room string followed by "5". With the new lines the result is identical. Now suppose the settings request fails, or the user confirms before it answers, with the same two rooms ticked. Today names is [null, null]. With the new lines the user cannot confirm until the request is answered. After a failure, names holds the laser_room string followed by "2", then the same string followed by "5".

The result contract does not change. The keys "segmentTagIds" and "names" stay as they are, the lists stay parallel and in getSelectList order, RESULT_OK is still set, and an empty selection still returns two empty lists. The only visible differences are that names no longer contains null, and that the loading dialog now lasts until the room settings answer, including after a map update event.

A test should pin down several things. First, with the room settings request held back, the dialog is still showing after the map arrives. Second, a failed room settings request closes the dialog and a confirmation returns default labels in names, aligned index by index with segmentTagIds. Third, a normal load keeps both stored names and default labels for unnamed rooms exactly as today. Fourth, a MapUpdate event with its flag set shows the dialog again and closes it only after the second room answer.

@@ -53,7 +53,8 @@
     private RoomBean roomBean;
     private List<RoomBean.DataBean.AutoAreaValueBean> autoAreaValue;
     /**
-     * Room id as text to display name; filled by requestRoomValue and read by getChooseRoom.
+     * Room id as text to display name; filled by requestRoomValue and read through getRoomName,
+     * which falls back to the default label for ids with no entry.
      */
     private HashMap<String, String> roomIdMap = new HashMap<>();
     /**
@@ -92,13 +93,17 @@
     @Subscribe(threadMode =ThreadMode.MAIN)
     public void getMapUpdate(DeviceBean.MapUpdate mapUpdate){
         if (mapUpdate.isMapUpdate()){
+            // Block the confirm button again until the refreshed map and room names are in.
+            showWaitingDialog("",false);
             requestMapData();
         }
     }
 
     /**
      * The room request starts only after the map arrives, so MapView gets map data before room
-     * data; on failure the room request is skipped and only the dialog is closed.
+     * data. The waiting dialog stays up until the room request answers, so the selection cannot
+     * be confirmed before room names are known; on failure the room request is skipped and only
+     * the dialog is closed.
      */
     private void requestMapData() {
         OssRequest.getInstance().onGetRealTimeMap(this, new OnCompletedCallback<LaserMapBean>() {
@@ -106,8 +111,8 @@
             public void onSuccess(LaserMapBean bean) {
                 mapBean = bean;
                 mMapView.setMapData(mapBean);
+                // requestRoomValue closes the waiting dialog once room names are settled.
                 requestRoomValue();
-                dismissWaitingDialog();
             }
 
             @Override
@@ -122,25 +127,51 @@
         OssRequest.getInstance().onGetAreaSetting(this, new OnCompletedCallback<RoomBean>() {
             @Override
             public void onSuccess(RoomBean bean) {
+                // Runs on the same thread as the loop below, so nothing can be confirmed in
+                // between.
+                dismissWaitingDialog();
                 roomBean = bean;
                 mMapView.setRoomData(roomBean);
                 autoAreaValue = roomBean.getData().getAutoAreaValue();
                 if (autoAreaValue != null) {
-                    // An empty name falls back to the laser_room string plus the id, e.g. id 3
-                    // with no name gives that string followed by "3". Entries are overwritten per
-                    // id and never removed, so a later response adds to the map rather than
-                    // replacing it.
+                    // An empty name falls back to getDefaultRoomName, the laser_room string plus
+                    // the id, e.g. id 3 with no name gives that string followed by "3". Entries
+                    // are overwritten per id and never removed, so a later response adds to the
+                    // map rather than replacing it.
                     for (int i = 0; i < autoAreaValue.size(); i++) {
                         String id = autoAreaValue.get(i).getId() + "";
-                            if (!TextUtils.isEmpty(autoAreaValue.get(i).getName())){
-                                roomIdMap.put(id, autoAreaValue.get(i).getName());
-                            }else {
-                                roomIdMap.put(id, getResources().getString(R.string.laser_room)+id);
-                            }
+                        String name = autoAreaValue.get(i).getName();
+                        roomIdMap.put(id, TextUtils.isEmpty(name) ? getDefaultRoomName(id) : name);
                     }
                 }
             }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // The picker stays usable without room settings; selected rooms then get the
+                // default label from getRoomName.
+                dismissWaitingDialog();
+            }
         });
+    }
+
+    /**
+     * Label for a room without a stored name: the laser_room string followed by the id.
+     */
+    private String getDefaultRoomName(String id) {
+        return getResources().getString(R.string.laser_room) + id;
+    }
+
+    /**
+     * Display name for a room id, never null: the name from roomIdMap when it is non-empty,
+     * otherwise the default label.
+     */
+    private String getRoomName(String id) {
+        String name = roomIdMap.get(id);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getDefaultRoomName(id);
     }
 
     private void initData() {
@@ -152,8 +183,8 @@
 
     /**
      * Both lists are cleared first so repeated presses don't accumulate; ids come from
-     * getSelectList while names come from roomIdMap, so an id with no entry there adds null to
-     * names.
+     * getSelectList while names come from getRoomName, so an id with no entry in roomIdMap gets
+     * the default label rather than null.
      */
     private void getChooseRoom() {
         segmentTagIds.clear();
@@ -164,7 +195,7 @@
                     ) {
                 segmentTagIds.add(id + "");
 
-                names.add(roomIdMap.get(id+""));
+                names.add(getRoomName(id + ""));
             }
 
         }
